The account dialog fills the shared user record in four separate callbacks: normal registration, phone registration, normal login and tourist login. Each one repeats the same steps: clear, parse, set the password, turn the remember choice into a login flag, and install the record as the current user. The two registration callbacks also repeat the success toast and the capture of the registration's userInfo text. Any change to how a user is filled now has to be made four times, and the copies can easily drift apart. Every flow should fill the user through one shared path, with exactly the behaviour it has today.

The dialog keeps one Brasaria_UserInfo, mBrasaria_UserInfo, and every success path rebuilds it. The normal registration callback, the phone registration callback and the normal login branch all do the same things in the same order. They call cleanUserInfo, then parseToBaseInfo with the server response, then setUserPwd with the password the page handed over. Next they call setUserPwd with that same password on Brasaria_Entry_Model.getInstance().userInfo, which is still the user that was current before. They set the login flag to 1 or 0 from isRemember, and finally make mBrasaria_UserInfo the model's current user. The tourist branch runs the same frame with two differences. After parsing it calls setUserType(1) and setUserPwd("123456"), and it never touches the previous current user's password.

There is more repetition. Both registration callbacks open with the identical Brasaria_Toast call using the "brasaria_net_Regist_success" string. They then read userinfo.getJSONObject("userInfo").toString() into RegistReq inside a try block that only prints a JSONException, so an earlier RegistReq survives when the key is missing. After that the two callbacks go separate ways. The normal one moves on to a binding page, and the phone one hides, saves and reports RegistReq straight away.

Nothing is broken yet, but the duplication is a real hazard for this class. The shared record is the one thing all flows hand to the rest of the program. If one copy starts setting a field that the others skip, a user who registers and a user who logs in end up stored differently. Nothing in the code would point at that difference. The comment above the first copy already admits the problem: it says the remember choice is stored "in the same way in each success path", which is only true as long as four people keep four copies in step.

I want one private method that fills and installs the shared user. A second private method will cover the part common to both registrations: the toast, the RegistReq capture, and then the fill. The callbacks keep everything that really differs between them. The normal registration still picks a binding page. The phone registration still hides, saves and reports. The login branch still saves, shows the float frame and reports. The tourist branch still decides between the binding-account dialog and an immediate report.

The tourist difference needs care. One option is to have the tourist branch call the normal fill with "123456" as the password and set the user type afterwards. That would change behaviour in two ways. The normal fill also writes the password onto the previous current user, so a tourist login would start overwriting the stored password of whatever user was current before. It would also move setUserType after setUserPwd. These setters are probably independent, but I do not want to rely on that. So the fill takes an isTourist flag. When the flag is true it runs setUserType(1) and setUserPwd("123456") exactly where the tourist branch runs them now, and it leaves the previous user alone. When the flag is false it runs the two password calls in their current order. The tourist branch passes null as the password, because that value is ignored in the tourist case, and the method's comment says so.

I also considered passing a whole pre-built record or a small options object. That is overkill for one boolean and one string. It would also pull the dialog toward a builder that nothing else needs. A flag keeps the four call sites on one line each, and anyone reading them can see which kind of user is being filled.

The order of side effects has to stay exactly as it is, because the callers probably read the model right after the fill. The login branch, for example, shows the float frame with Brasaria_Entry_Model.getInstance().userInfo.getUserName() a few lines later. Inside the new method the install is still the last step, after the login flag is set. Every caller that calls Brasaria_UserInfo.save straight after the fill therefore saves a fully filled record, just as it does now. In the registration helper the toast still comes first, then RegistReq, then the fill. A caller that reports RegistReq afterwards still sees the value from this response, or the earlier value when the response has no userInfo.

Take a normal registration with isRemember true and PassWord "abc". Today the shared record ends with password "abc" and login flag 1. The user that was current before also receives "abc", and then the shared record becomes current. With the new lines the same calls run in the same order through the registration helper, so the record, the previous user and the model end up exactly the same. The phone registration then hides, saves and reports RegistReq as before, because those three lines stay in its callback directly after the helper call.

Take a tourist login with isRemember false and any password from the login page. Today the record gets user type 1, password "123456" and login flag 0, the previous current user's password is untouched, and the record becomes current. Under the new lines the tourist call passes null for the password and true for isTourist. The ignored null changes nothing, and the result is the same type 1, password "123456" and flag 0, with the previous user untouched. The save that follows in the tourist branch is unchanged.

Several comments have to move with the code. The note about storing the remember choice as flag 1 or 0 moves into the fill method, where it now describes the single place that does it. The tourist note about type 1 and a fixed password moves into the tourist arm of the method. I extend it to say that the previous current user is left alone, because that is the one behavioural difference a later reader might be tempted to "fix". The class-level comments about callbacks filling and installing the shared user stay true. The phone registration's comment, which says it fills the user exactly as a normal registration does, becomes literally true, since both now call the same helper.

The helpers go next to the other private helpers of the class, just ahead of the tab-highlighting methods, so the callbacks stay easy to scan. They use only what the file already imports: JSONObject, JSONException, Toast, Brasaria_Toast, Brasaria_GetResId and Brasaria_Entry_Model. No public name changes. The constructor, setUserName_Pwd and Login_TouristQuick, which other code in the program calls, are left exactly as they are.

Some edge cases carry over unchanged. If the response has no "userInfo" key, the helper prints the exception and keeps the old RegistReq, just as both registration callbacks did. If cleanUserInfo or parseToBaseInfo throws, it now throws from inside the helper at the same point in the sequence. The toast in the registration helper has still been shown, and nothing has yet been installed on the model. A null PassWord on a non-tourist path is passed straight to both setUserPwd calls, as before.

A test should pin down the four fills against each other. Drive a normal registration, a phone registration and a normal login with the same response, isRemember true and password "abc". Check that the model's current user is the shared record, with password "abc" and login flag 1. Check that the previously installed user also carries "abc". Then drive a tourist login with isRemember false. Check for user type 1, password "123456" and flag 0, and check that the previous user's password did not change. For the phone registration, a response without "userInfo" should report the RegistReq left by an earlier registration.

@@ -203,28 +203,7 @@
 
 		public void Regist_Success(String token, JSONObject userinfo,
 				boolean isRemember, String PassWord) {
-			Brasaria_Toast.makeText(
-					mContext,
-					mContext.getString(Brasaria_GetResId.GetId(mContext,
-							"brasaria_net_Regist_success", "string")),
-					Toast.LENGTH_SHORT);
-			try {
-				RegistReq = userinfo.getJSONObject("userInfo").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mBrasaria_UserInfo.cleanUserInfo();
-			mBrasaria_UserInfo.parseToBaseInfo(userinfo);
-			mBrasaria_UserInfo.setUserPwd(PassWord);
-			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(PassWord);
-			// The remember choice is stored as login flag 1 or 0, in the same way in each success
-			// path.
-			if (isRemember) {
-				mBrasaria_UserInfo.setUserLoginFlag(1);
-			} else {
-				mBrasaria_UserInfo.setUserLoginFlag(0);
-			}
-			Brasaria_Entry_Model.getInstance().userInfo = mBrasaria_UserInfo;
+			onRegistered(userinfo, isRemember, PassWord);
 			
 			// Email binding gets only the entrance type, while phone binding also receives the
 			// shared user record.
@@ -247,26 +226,7 @@
 
 		public void Regist_Success(String token, JSONObject userinfo,
 				boolean isRemember, String PassWord) {
-			Brasaria_Toast.makeText(
-					mContext,
-					mContext.getString(Brasaria_GetResId.GetId(mContext,
-							"brasaria_net_Regist_success", "string")),
-					Toast.LENGTH_SHORT);
-			try {
-				RegistReq = userinfo.getJSONObject("userInfo").toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mBrasaria_UserInfo.cleanUserInfo();
-			mBrasaria_UserInfo.parseToBaseInfo(userinfo);
-			mBrasaria_UserInfo.setUserPwd(PassWord);
-			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(PassWord);
-			if (isRemember) {
-				mBrasaria_UserInfo.setUserLoginFlag(1);
-			} else {
-				mBrasaria_UserInfo.setUserLoginFlag(0);
-			}
-			Brasaria_Entry_Model.getInstance().userInfo = mBrasaria_UserInfo;
+			onRegistered(userinfo, isRemember, PassWord);
 			Brasaria_Authority.hideDialog();
 			Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
 			Brasaria_Statics.LoginSuccess(mBrasaria_UserInfo.getUserToken(),
@@ -303,17 +263,7 @@
 						Toast.LENGTH_SHORT);
 				Brasaria_Authority.hideDialog();
 
-				mBrasaria_UserInfo.cleanUserInfo();
-				mBrasaria_UserInfo.parseToBaseInfo(userinfo);
-				mBrasaria_UserInfo.setUserPwd(PassWord);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(PassWord);
-
-				if (isRemember) {
-					mBrasaria_UserInfo.setUserLoginFlag(1);
-				} else {
-					mBrasaria_UserInfo.setUserLoginFlag(0);
-				}
-				Brasaria_Entry_Model.getInstance().userInfo = mBrasaria_UserInfo;
+				fillSharedUser(userinfo, isRemember, PassWord, false);
 
 				Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
 
@@ -335,18 +285,7 @@
 					e.printStackTrace();
 				}
 
-				mBrasaria_UserInfo.cleanUserInfo();
-				mBrasaria_UserInfo.parseToBaseInfo(userinfo);
-				// Tourist accounts get user type 1 and a fixed password string rather than one
-				// from the caller.
-				mBrasaria_UserInfo.setUserType(1); // 游客登陆
-				mBrasaria_UserInfo.setUserPwd("123456");
-				if (isRemember) {
-					mBrasaria_UserInfo.setUserLoginFlag(1);
-				} else {
-					mBrasaria_UserInfo.setUserLoginFlag(0);
-				}
-				Brasaria_Entry_Model.getInstance().userInfo = mBrasaria_UserInfo;
+				fillSharedUser(userinfo, isRemember, null, true);
 
 				Brasaria_UserInfo.save(mContext, mBrasaria_UserInfo);
 
@@ -499,6 +438,54 @@
 	};
 
 	/**
+	 * First step shared by both registration callbacks: shows the registration success toast,
+	 * keeps the JSON text of the response's userInfo object in RegistReq (an earlier value stays
+	 * if the response has none) and fills the shared user with the password the page used.
+	 */
+	private void onRegistered(JSONObject userinfo, boolean isRemember,
+			String PassWord) {
+		Brasaria_Toast.makeText(
+				mContext,
+				mContext.getString(Brasaria_GetResId.GetId(mContext,
+						"brasaria_net_Regist_success", "string")),
+				Toast.LENGTH_SHORT);
+		try {
+			RegistReq = userinfo.getJSONObject("userInfo").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fillSharedUser(userinfo, isRemember, PassWord, false);
+	}
+
+	/**
+	 * Clears mBrasaria_UserInfo, fills it from the server response and installs it as
+	 * Brasaria_Entry_Model's current user as the last step. It neither saves nor reports; each
+	 * caller does that itself. PassWord is ignored for a tourist.
+	 */
+	private void fillSharedUser(JSONObject userinfo, boolean isRemember,
+			String PassWord, boolean isTourist) {
+		mBrasaria_UserInfo.cleanUserInfo();
+		mBrasaria_UserInfo.parseToBaseInfo(userinfo);
+		if (isTourist) {
+			// Tourist accounts get user type 1 and a fixed password string rather than one
+			// from the caller, and the previous current user is left untouched.
+			mBrasaria_UserInfo.setUserType(1); // 游客登陆
+			mBrasaria_UserInfo.setUserPwd("123456");
+		} else {
+			mBrasaria_UserInfo.setUserPwd(PassWord);
+			Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(PassWord);
+		}
+		// The remember choice is stored as login flag 1 or 0, in the same way in each success
+		// path.
+		if (isRemember) {
+			mBrasaria_UserInfo.setUserLoginFlag(1);
+		} else {
+			mBrasaria_UserInfo.setUserLoginFlag(0);
+		}
+		Brasaria_Entry_Model.getInstance().userInfo = mBrasaria_UserInfo;
+	}
+
+	/**
 	 * Highlights the login tab with white text, the login underline colour and the pressed
 	 * background, while the register tab gets grey text, the other underline colour and the normal
 	 * background.
